Vector3_4 is public and tells any caller whether x, y or z is present, but code outside its package has no direct way to read the numbers themselves. Please make the coordinates readable through getX, getY and getZ, giving 0 for one that is unset. Callers for whom 0 is a genuine reading should be able to choose what an unset coordinate reads as. It should also be possible to fetch all three at once in x, y, z order, and to ask in one call whether all three are present. Existing behaviour stays unchanged.

The class is public and so are its presence checks, yet the values they describe are not. The declarations read float x, float y and float z with no access modifier, which in Java means package-private. A caller elsewhere can learn from hasY that y exists and then has no direct way to find out what it is. That is an odd half of an interface: the question about presence is open to everyone, while the answer that makes the question worthwhile stays inside the package.

Within the package this hardly shows. ConfigBuilder4 keeps a position, an acceleration and a velocity of this type, and TripleFloatBuilder checks hasX, hasY and hasZ when it merges. All of these sit beside the class and can touch the fields. The gap matters for the rest of the program, probably screens or calculations that want to use a vector once it has been received. Those would have to go through protobuf's generic field access or serialise the message and read it back, both clumsy for three floats.

The simplest fix would be to make the three fields public. I reject it for two reasons. The fields are not final, so any caller could then assign to them, and a message is meant to stay fixed once built. The second reason is in the comment on bitField: a field whose bit is clear is skipped even if its float holds a value. A bare field read ignores that rule, and every outside caller would have to remember it.

So I want methods, and I want them to respect the presence bit. Each coordinate gets a form that takes a stand-in value and returns the field when the bit is set and the stand-in otherwise. The form without an argument calls the other with 0F. With that arrangement the presence rule is written once per coordinate, and the two forms cannot drift apart over what counts as unset.

Zero is the right result for the plain form. It is the usual protobuf reading of an absent float, and the comment above initFields already says that a coordinate reads 0 while its has-method stays false. The names matter too. Protobuf's reflective accessors look for methods of the getX kind on the message class, so a plain getX without arguments that returns float fits that convention. Whether the accessor table for this class lists exactly those names still has to be checked, but nothing in the new methods would work against it.

Zero alone is not enough for this data, though. For a position or a velocity, 0 is a perfectly ordinary reading, so a caller that plots or averages values cannot tell a missing y from a y at rest unless it asks hasY each time. Letting the caller supply the stand-in turns that pair of calls into one. Passing NaN makes a gap propagate through arithmetic instead of posing as a measurement, and passing the last known value holds the previous reading.

Take a message in which x is 1.5, y was never set and z is -2. The bits are 1 and 4, so bitField is 5. Today hasY evaluates 5 & 2, gets 0 and returns false, and that is all an outside caller can learn directly; an expression such as v.x from another package does not compile. With the new methods getX() returns 1.5, getY() returns 0, getY(Float.NaN) returns NaN and getZ() returns -2. The stand-in touches only the coordinate that is missing.

The second case worth working through is a leftover float. Suppose bitField is 0 while x happens to hold 7, a state the bitField comment allows for. Package code that reads the field directly gets 7 even though hasX says false. The new getX() returns 0 and getX(-1F) returns -1, because both go through hasX first. I do not know of a path that produces this state, but the getter should agree with the presence check regardless, and the cost is one conditional.

Callers of a three-part vector usually want all three parts, so I also offer them as an array. toArray() uses 0 for gaps and toArray(float) uses the given stand-in, and both build on the getters. The order is x, y, z and the length is always 3, even when a coordinate is absent, because a shorter array would shift z into y's slot. For the example above, toArray() gives 1.5, 0, -2 and toArray(Float.NaN) gives 1.5, NaN, -2.

The array is created afresh on each call. Keeping one in the object and handing it out would let a caller overwrite an element and so change what the next caller sees, which undoes the reason for not making the fields public. An array of three floats is small enough that I see no need to trade that safety for fewer allocations.

Once gaps are filled in, the array no longer says whether anything was substituted. With NaN as the stand-in one could search for it, but a coordinate may itself have been sent as NaN, and the comment on the getters says so. Hence hasAllCoordinates, which is true only when all three has-methods are. I considered using isInitialized for this, but in protobuf that name concerns required fields, and giving it a stricter meaning could make the result.isInitialized() test in TripleFloatBuilder fail for a vector that merely lacks y.

Nothing existing needs to give way. The three fields keep their package-level access, so neighbouring code that reads or assigns them still compiles, and the has-methods keep their conditions. The new methods assign no field of the message, so they can affect neither what is written nor any cached value. A float overload beside a method without arguments creates no ambiguity at a call. I also bring the comments along: the one on bitField lists which methods honour a clear bit, and leaving the getters out of it would make the list misleading.

Tests should build messages with every combination of presence, eight in all, and check each getter in both forms. A present coordinate must win over the stand-in, including when it is explicitly 0: x sent as 0 must make getX(5F) return 0, not 5, which would catch anyone replacing the presence check with a comparison against zero. The default instance should give 0 three times from the plain getters, the stand-in three times from toArray with an argument, and false from hasAllCoordinates.

Two more checks pin down the array. One changes an element of a returned array and confirms that a second call still gives the message's own values. The other sets three distinct values, say 1, 2 and 3, and confirms they come back in that order, since a swapped y and z would pass any test that uses equal numbers. At least one test should sit in a different package, because access from outside is the whole purpose, and a test beside the class would pass even if a method lost its public modifier.

@@ -4,7 +4,8 @@
  * Vector3Parser, which calls the stream constructor. Output goes through writeTo, which fills the
  * size cache first. Reflective access and builders link the class to DataTypesProto's accessor
  * table and to TripleFloatBuilder. A shared all-unset defaultInstance, created in the static
- * block, serves as the empty value.
+ * block, serves as the empty value. Callers outside the package read the coordinates through getX,
+ * getY and getZ or as one array, and may choose the value that stands in for an unset coordinate.
  */
 package us.galbevio.gui.lib;
 
@@ -22,6 +23,10 @@
 
 /**
  * X, Y, Z coordinates
+ *
+ * <p>Each coordinate may be unset. {@link #getX()}, {@link #getY()}, {@link #getZ()} and
+ * {@link #toArray()} report an unset coordinate as 0; the overloads that take a float report it as
+ * the value the caller passes in.
  */
 public final class Vector3_4 extends GeneratedMessage
         implements
@@ -138,7 +143,8 @@
 
     /**
      * Bit 1 marks x, bit 2 marks y and bit 4 marks z. writeTo, getSerializedSize, equals and
-     * hashCode skip any field whose bit is clear, even if its float holds a value.
+     * hashCode skip any field whose bit is clear, even if its float holds a value. The getters
+     * ignore such a float too and return the caller's stand-in value, or 0 if none is given.
      */
     int bitField;
     public static final int X_FIELD_NUMBER = 2;
@@ -148,6 +154,21 @@
         return ((bitField & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Returns x, or 0 if x is unset. hasX tells an unset x from one that was set to 0.
+     */
+    public final float getX() {
+        return getX(0F);
+    }
+
+    /**
+     * Returns x, or unsetValue if x is unset. NaN suits callers for whom 0 is a real reading,
+     * though an x that was itself set to NaN then looks unset too.
+     */
+    public final float getX(final float unsetValue) {
+        return hasX() ? x : unsetValue;
+    }
+
     public static final int Y_FIELD_NUMBER = 3;
     float y;
 
@@ -155,11 +176,69 @@
         return ((bitField & 0x00000002) == 0x00000002);
     }
 
+    /**
+     * Returns y, or 0 if y is unset. hasY tells an unset y from one that was set to 0.
+     */
+    public final float getY() {
+        return getY(0F);
+    }
+
+    /**
+     * Returns y, or unsetValue if y is unset. NaN suits callers for whom 0 is a real reading,
+     * though a y that was itself set to NaN then looks unset too.
+     */
+    public final float getY(final float unsetValue) {
+        return hasY() ? y : unsetValue;
+    }
+
     public static final int Z_FIELD_NUMBER = 4;
     float z;
 
     public final boolean hasZ() {
         return ((bitField & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * Returns z, or 0 if z is unset. hasZ tells an unset z from one that was set to 0.
+     */
+    public final float getZ() {
+        return getZ(0F);
+    }
+
+    /**
+     * Returns z, or unsetValue if z is unset. NaN suits callers for whom 0 is a real reading,
+     * though a z that was itself set to NaN then looks unset too.
+     */
+    public final float getZ(final float unsetValue) {
+        return hasZ() ? z : unsetValue;
+    }
+
+    /**
+     * Tells whether x, y and z are all present, in which case neither the getters nor toArray
+     * substitute any value.
+     */
+    public final boolean hasAllCoordinates() {
+        return hasX() && hasY() && hasZ();
+    }
+
+    /**
+     * Returns x, y and z in that order, with 0 for each unset coordinate.
+     */
+    public final float[] toArray() {
+        return toArray(0F);
+    }
+
+    /**
+     * Returns x, y and z in that order, with unsetValue for each unset coordinate. The length is
+     * always 3, so an unset coordinate never shifts the ones after it. Every call creates a new
+     * array, so the caller may change it without affecting this message.
+     */
+    public final float[] toArray(final float unsetValue) {
+        return new float[]{
+                getX(unsetValue),
+                getY(unsetValue),
+                getZ(unsetValue)
+        };
     }
 
     /**
